A failed refresh of the goods list should not take away what the user already has. Today it puts the no-goods group up over goods that are still held, and switches load more off; a later successful refresh brings the goods back but never load more.

After a refresh, successful or failed, and after a loaded page, the screen should match the goods held. If there are any, show the list without the no-goods group and allow load more. If there are none, show only the no-goods group, with load more off, including after a successful but empty refresh.

The screen has three things that should agree with each other: the no-goods group, the goods list and whether load more is allowed. At the moment they are set in two places by two different rules. A successful refresh looks at the size of the arriving page and toggles the group and the list, but says nothing about load more. A failed refresh shows the group and calls setEnableLoadMore(false) without looking at anything, and leaves the list's own visibility alone.

The failure rule is wrong as soon as there is something on screen. The failing path never touches activity.goods, so whatever the last good refresh put there is still held and the adapter still has it to show. Raising the no-goods group at that moment states something untrue, and because goodsRecycle is not hidden, the group and the list end up visible together. One bad network moment is enough to get there.

The second half of the problem is that load more only ever goes one way here. The failure turns it off, and the successful refresh path, which hides the group and shows the list again, has no matching call that turns it on. Unless the activity re-enables it itself, which I still have to check, the user can pull to refresh successfully as often as they like and remain stuck on the first page.

Take 20 goods held and a refresh that fails. Under the present lines the 20 goods stay in activity.goods, the group is shown over them and load more goes off. If the next refresh succeeds with 20 goods, the group is hidden and the list shown, yet load more is still off. Under the new lines the failure finds 20 goods held, so the group is hidden, the list is shown and load more is on; the following success leaves the same state with fresh goods.

The smallest repair would be to add setEnableLoadMore(true) to the non-empty success branch. That cures the stuck paging but leaves the group covering good data after a failure, and it keeps two rules that can drift apart again. I prefer one private function, showGoodsState, that reads activity.goods and sets all three from it. The page size is the wrong input for that, because a failure has no page, whereas the held list exists in every outcome. For a successful refresh both inputs agree anyway, since the list is cleared and then filled from that very page.

Reading the held list makes the order matter. The present toggling happens before activity.goods.clear(), and a call at that point would see the old goods. It therefore has to move below the addAll, after notifyDataSetChanged and before the scroll to position 0. In the failure branch it simply takes the place of the two unconditional calls, after finishRefresh. A load-more failure keeps doing only its finishLoadMore, because it changes neither the goods nor the views.

The empty cases deserve a careful look. When the very first refresh fails, nothing is held, so the group appears and load more is off, as today; the list is now hidden as well, which makes no practical difference with no goods in it. When a refresh succeeds with a null or empty page, the group and the list behave as before, but load more, which is currently left as it was, is now switched off. That is a deliberate difference: there is nothing to extend, and the next refresh that brings goods switches it on again.

I also call the function at the end of loadMore. If a page arrives after an empty refresh has hidden the list, its goods are appended and the adapter is told about them, but nothing makes goodsRecycle visible, so they would sit in a hidden list. This is probably rare, yet the rule only holds if every path that changes activity.goods applies it. In the ordinary case, say 40 goods growing to 52, the call sets the state that is already there. The constructor stays the same, so the activity keeps passing itself, isRefresh and isLoadMore exactly as it does now.

A test should pin four sequences: a failure with goods held leaves the list visible, the group hidden and load more on; a failure with nothing held gives the reverse; a failure on an empty screen followed by a non-empty refresh ends with load more on; and a page appended after an empty refresh brings the list back. One thing to confirm is whether the activity disables load more for some reason of its own, because the new call would switch it back on whenever goods are held. The header comment also needs mending, since it says a failure only stops the indicator.

@@ -1,8 +1,10 @@
 /*
  * Applies a goods-list result to the activity's list screen, in a refresh or load-more mode fixed
  * at construction. A success rewrites or extends activity.goods and notifies the adapter. A
- * failure only stops the matching indicator. With neither flag set, a success just finishes the
- * refresh.
+ * failure leaves activity.goods alone and stops the matching indicator. After a refresh, successful
+ * or failed, and after a loaded page, the views follow activity.goods: the list with load more when
+ * it holds items, the no-goods group without load more when it is empty. With neither flag set, a
+ * success just finishes the refresh.
  */
 package cn.rensatix.app
 
@@ -26,35 +28,49 @@
             val size = wd.data.findGoodsRecommendAppViewList?.size ?: 0
             //下拉刷新
             if (isRefresh) {
-                // Both views are toggled, so a non-empty refresh after an empty one brings the
-                // list back.
-                if (size == 0) {
-                    activity.findViewById<Group>(R.id.groupNoGoods).show()
-                    activity.findViewById<RecyclerView>(R.id.goodsRecycle).hide()
-                } else {
-                    activity.findViewById<Group>(R.id.groupNoGoods).hide()
-                    activity.findViewById<RecyclerView>(R.id.goodsRecycle).show()
-                }
                 //刷新数据的时候要把原来的数据全部清除掉
                 activity.goods.clear()
                 // The old items are cleared first, so the page replaces the list instead of
                 // extending it, and the whole data set is notified.
                 wd.data.findGoodsRecommendAppViewList?.let { activity.goods.addAll(it) }
                 activity.adapter.notifyDataSetChanged()
+                // Only now does activity.goods hold the new page, so the views are set here and
+                // not before the clear.
+                showGoodsState()
                 activity.findViewById<RecyclerView>(R.id.goodsRecycle).smoothScrollToPosition(0)
             } else if (isLoadMore) {
                 loadMore(wd, size)
             }
         } else {
-            // A failed refresh also turns off load more and shows the no-goods group.
+            // A failed refresh keeps the goods already held, so the views are set from those and
+            // the no-goods group only shows when there are none.
             if (isRefresh) {
                 activity.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishRefresh()
-                activity.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setEnableLoadMore(false)
-                activity.findViewById<Group>(R.id.groupNoGoods).show()
+                showGoodsState()
             } else if (isLoadMore) {
                 activity.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishLoadMore()
             }
         }
+    }
+
+    /**
+     * Sets the no-goods group, the list and load more from activity.goods, so it has to run after
+     * the result has been applied. With 12 items held the list shows and load more is on, with none
+     * the group shows and load more is off. Load more is set both ways, since an earlier empty or
+     * failed refresh may have turned it off.
+     */
+    private fun showGoodsState() {
+        val hasGoods = activity.goods.isNotEmpty()
+        val noGoodsGroup = activity.findViewById<Group>(R.id.groupNoGoods)
+        val goodsRecycle = activity.findViewById<RecyclerView>(R.id.goodsRecycle)
+        if (hasGoods) {
+            noGoodsGroup.hide()
+            goodsRecycle.show()
+        } else {
+            noGoodsGroup.show()
+            goodsRecycle.hide()
+        }
+        activity.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setEnableLoadMore(hasGoods)
     }
 
     /**
@@ -81,5 +97,7 @@
                 activity.goods.size - position
             )
         }
+        // A page that arrives after an empty refresh has to bring the hidden list back.
+        showGoodsState()
     }
 }
